The wish-wall intro is a chain of timed animations, and it has no idea whether the screen is visible. If the user switches away or turns the screen off partway through, the timers keep going. They come back to a later stage, or straight to the final screen, and miss the captions they were meant to read.

The intro should freeze while the activity is in the background and continue from exactly where it stopped when the user returns. Skipping with the button, and the normal flow when the app stays in front, must behave as they do now.

The intro is driven entirely by ObjectAnimator instances. fistPageAnim starts the background fade and scale, the button fade, and the hand's fade and move. Each later stage is created inside an onAnimationEnd callback of the previous one: the glow slide leads to secondAnim, that stage leads to thirdAnim, and thirdAnim leads through allAlphaAnim and bgAlphaAnimator to the final caption and frame. Nothing in the class reacts to onPause or onResume. The only lifecycle hook is onCreate, and the only way out is the button listener, which cancels the fields and finishes.

An animator measures its progress against elapsed time. If the activity leaves the foreground, nothing holds those clocks back. On return, every animator whose time has passed is at its end value, and the chain has probably moved forward on its own. Suppose the user leaves 1500 ms after onCreate and returns 10 s later. Today the background (DURATION_BG 2500) and the button (DURATION_BUTTON 5000) are long finished, and so is the hand, which ends at about 2000 ms. The caption stages have advanced without anyone watching. With the change, the background is held at 1500 of 2500 ms, the button at 1500 of 5000 ms, and the hand halfway through its move, because it waits 1000 ms before moving for 1000 ms. All of them continue from those points when the screen comes back.

The platform already supports this. Animator.pause() freezes an animator in place, and resume() continues it from there. pause() ignores animators that have not started or have already ended. It does not deliver onAnimationEnd, so pausing cannot accidentally build the next stage the way a cancel would. That is also why cancelAnim has to strip listeners before cancel(), and why pausing needs no such step. resume() does nothing on an animator that is not paused. So the onResume that follows onCreate leaves the freshly started intro alone, and I don't need a flag to skip the first call. I expect the project's minimum API level is high enough for pause and resume, which arrived with API 19, but that still has to be checked against the build settings.

To pause, I need references to every running animator, and today several are locals: scaleAnimator, btnAlphaAnimator and handAlphaAnimator in fistPageAnim, and frameAlphaAnimator and frameYTransAnimator in the last stage of thirdAnim. Pausing only the existing fields would freeze the hand move but let the hand fade finish. The button would keep fading in behind a frozen screen, and the frame would appear fully on return. So these five become fields. None of their names is shadowed where they are assigned. fistPageAnim's locals are scaleX and scaleY. The frame animators are assigned inside anonymous listeners, where no parameter or local of the same name exists. A plain assignment therefore reaches the field, unlike yellowYTransAnimator, which needs SowonIntroActivity.this.

A helper then collects all twelve fields into an array on each call. Reading them again each time matters because the stages keep overwriting textAlphaAnimator, textYTransAnimator, yellowAlphaAnimator, yellowYTransAnimator and bgAlphaAnimator. The array always holds whatever instance is current, the same property the button handler relies on. Is anything left out because an older instance is still running when its field is replaced? I checked each reassignment. The second-stage fade-in of textAlphaAnimator is created when the slide ends, 200 ms after the old fade has finished. bgAlphaAnimator is reused only after allAlphaAnim ends, long after the first background fade of 2500 ms. The yellow animators are recreated only after their previous instances have ended. So the fields do cover everything alive at any moment.

onPause and onResume are overridden as public and call super first. BaseActivity may well override them itself, and public is valid whether the base declares them protected or public. The same reasoning probably explains why onCreate here is public. Each loop skips nulls, because most fields stay null until their stage is reached, as the comment on cancelAnim already notes.

An alternative the code suggests is to route every start() through a helper that records the animator in a list, and then pause or cancel the list. That would touch almost every stage, since start() is called in more than a dozen places inside nested listeners. It would also need pruning of finished animators. The field approach matches how the class already tracks its animators for the button, keeps stage code nearly untouched, and limits the change to turning five locals into fields.

I am deliberately not adding the five new fields to the button handler's cancel list. Skipping must stay as it is, and these animators carry no listeners, so they cannot start anything after finish(). The comment in init that calls them local animators not held in fields becomes false, though. It has to say instead that they are held in fields for pausing but carry no listeners and are left uncancelled. The class header describes how fields are shared so the button can cancel current instances, and it should mention that those same fields are paused and resumed with the activity.

A few edge cases need checking. Tapping the button cancels the animators and calls finish(), and the onPause that follows then pauses cancelled animators. pause() treats those as not running and ignores them. A pause that lands during a start delay, such as the 2500 ms caption hold or the 1000 ms hand delay, should keep the remaining delay rather than skip it. On current platform versions, ValueAnimator accounts for paused time during the delay as well. When the activity is recreated after a configuration change, onCreate builds a fresh chain exactly as today, so nothing new is introduced there.

Normal use is unchanged. If the app stays in front the whole time, neither override affects any animator: onPause never runs, and onResume's resume() calls are no-ops. Timings, captions, the background swap and the final screen stay as they are. The button still sends userSelectInfo through SowonMemberController when isInfo is false, and then finishes.

A test should pin several things down. One should start the activity, move it to the paused state at a known point in the first stage, advance time well past DURATION_BUTTON, resume it, and assert that clayoutBtn's alpha and the hand's translation have not moved past their paused values. A second should pause during the caption hold in the second stage and check that tvIntro01 has not been rewritten while paused, which proves no end callback fired. A third should confirm that an uninterrupted run still reaches the final frame image and the second background drawable.

@@ -4,7 +4,9 @@
  * listener builds and starts the next one, through secondAnim and thirdAnim, so control moves by
  * animation callbacks rather than by direct calls. The animator fields are shared across stages
  * and are overwritten as each stage recreates them, so the button handler cancels whichever
- * instances are current. Captions change by rewriting the three intro text views while the content
+ * instances are current. The same fields are paused in onPause and resumed in onResume, so the
+ * intro waits while the screen is hidden and continues from where it stopped. Captions change by
+ * rewriting the three intro text views while the content
  * block is faded out, and the last stage swaps the background drawable behind a whole-screen fade.
  */
 package tordalix.mobile.divination.main.wish_and_wall.activity;
@@ -57,6 +59,16 @@
     private ObjectAnimator yellowYTransAnimator;
     private ObjectAnimator handMoveAnim;
     private ObjectAnimator allAlphaAnim;
+    /**
+     * Animators of the background scale, the button, the hand fade and the frame. No stage chains
+     * on them; they are held in fields so that onPause and onResume can reach them along with the
+     * others. The button handler does not cancel them.
+     */
+    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator btnAlphaAnimator;
+    private ObjectAnimator handAlphaAnimator;
+    private ObjectAnimator frameAlphaAnimator;
+    private ObjectAnimator frameYTransAnimator;
 
     /**
      * Timings in milliseconds. The hand waits START_DELAY_HAND (1000) and then moves for
@@ -129,8 +141,9 @@
                 }
 
                 // The animators are cancelled before finish() so that none of them goes on to
-                // touch the views after the activity closes. Local animators such as the button
-                // and frame fades are not held in fields and are not part of this list.
+                // touch the views after the activity closes. The background scale, button, hand
+                // and frame fades carry no listeners, so they are not part of this list even
+                // though they are held in fields for pausing.
                 cancelAnim(handMoveAnim);
                 cancelAnim(allAlphaAnim);
                 cancelAnim(bgAlphaAnimator);
@@ -160,6 +173,50 @@
     }
 
     /**
+     * Every animator currently held in a field. Stages overwrite several fields, so the array is
+     * built again on each call and always holds the instances that are running now.
+     */
+    private Animator[] getCurrentAnimators() {
+        return new Animator[]{
+                bgAlphaAnimator, scaleAnimator, btnAlphaAnimator,
+                handAlphaAnimator, handMoveAnim,
+                textAlphaAnimator, textYTransAnimator,
+                yellowAlphaAnimator, yellowYTransAnimator,
+                allAlphaAnim, frameAlphaAnimator, frameYTransAnimator
+        };
+    }
+
+    /**
+     * Freezes the intro while the screen is hidden, so the stage timings do not run on in the
+     * background and the user comes back to the point where they left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        for (Animator animator : getCurrentAnimators()) {
+            // pause() ignores animators that have not started or have already ended, and it does
+            // not deliver onAnimationEnd, so no next stage is started from here.
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        for (Animator animator : getCurrentAnimators()) {
+            // resume() only acts on paused animators, so the first onResume after onCreate leaves
+            // the freshly started intro untouched.
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
      * First stage. The background fades in while scaling from 1.0 to 1.3 over 2500 ms, the button
      * fades in over 5000 ms, and the hand slides in after a 1000 ms delay. Only the hand's end
      * leads on to the caption and glow.
@@ -172,19 +229,19 @@
         // Scaling runs for the same 2500 ms as the fade, so the background grows as it appears.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.3f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(activitySowonIntroBinding.clayoutMainBg, scaleX, scaleY);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(activitySowonIntroBinding.clayoutMainBg, scaleX, scaleY);
         scaleAnimator.setDuration(DURATION_BG);
 
         bgAlphaAnimator.start();
         scaleAnimator.start();
 
         //버튼 등장
-        ObjectAnimator btnAlphaAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.clayoutBtn, View.ALPHA, 0.0f, 1.0f);
+        btnAlphaAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.clayoutBtn, View.ALPHA, 0.0f, 1.0f);
         btnAlphaAnimator.setDuration(DURATION_BUTTON);
         btnAlphaAnimator.start();
 
         //손 등장
-        ObjectAnimator handAlphaAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.ivHand, View.ALPHA, 0.0f, 1.0f);
+        handAlphaAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.ivHand, View.ALPHA, 0.0f, 1.0f);
         handAlphaAnimator.setStartDelay(START_DELAY_HAND);
         handAlphaAnimator.setDuration(DURATION_HAND);
 
@@ -493,12 +550,12 @@
                                         // The frame uses its own 800 ms delay, just before the
                                         // glow's 850 ms, and shares the 50-pixel upward slide used
                                         // for the caption.
-                                        ObjectAnimator frameAlphaAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.ivIntroFrame, View.ALPHA, 0.0f, 1.0f);
+                                        frameAlphaAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.ivIntroFrame, View.ALPHA, 0.0f, 1.0f);
                                         frameAlphaAnimator.setStartDelay(START_DELAY_FRAME);
                                         frameAlphaAnimator.setDuration(DURATION_FRAME);
                                         frameAlphaAnimator.start();
 
-                                        ObjectAnimator frameYTransAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.ivIntroFrame, View.TRANSLATION_Y, 50.0f, 0.0f);
+                                        frameYTransAnimator = ObjectAnimator.ofFloat(activitySowonIntroBinding.ivIntroFrame, View.TRANSLATION_Y, 50.0f, 0.0f);
                                         frameYTransAnimator.setStartDelay(START_DELAY_FRAME);
                                         frameYTransAnimator.setDuration(DURATION_FRAME);
                                         // No further stage follows. The final screen stays up, and
